The word scramble screen state is wordier than its content. Two answer and achievement fields spell out a full package path, while the neighbouring types from the same package use short names. Four small computed properties are spread over about twenty lines. Make the declarations compact and consistent, so that the rules for progress and submission are quick to read. Nothing may change for callers.

The file already imports `MiniGameResultResponse`, `WordScrambleQuestion` and `WordScrambleSession` from `model.game`, yet `answers` and `newAchievements` repeat that package inside their type arguments. A reader who sees `model.game.GameAchievement` next to a plain `MiniGameResultResponse` has to wonder whether the difference matters. Here it doesn't, because both spellings lead to the same package. The computed properties have a similar problem: `totalQuestions`, `currentAnswer` and `canSubmit` are each one short expression, but every one puts its getter on a second line, and one-sentence comments take three or four lines.

I will import `GameAchievement` and `WordScrambleAnswer` in their alphabetical places and use the short names in the two fields. An explicit import takes precedence over a class of the same name in the current package, so the short names resolve to exactly the types that are written out today. The parameter names, their order and their `emptyList()` defaults stay as they are. The view model creates this state with no arguments or with only `isLoadingSession = true`, and both calls compile and behave as before.

For the computed properties I will use the one-line getter form that Kotlin's conventions suggest for very simple read-only properties, with single-line KDoc above them. `progress` keeps its getter on a separate line, because its conditional would make a single line of well over a hundred characters. I considered turning the getters into initialised properties, which would be just as short. That would change when the work happens: the letters would be joined each time a state is constructed, including copies that only flip a flag, whereas now they are joined only when `currentAnswer` is read. Keeping getters avoids that shift, and it suits a change that is meant to affect reading only.

The results can be checked with a few values. With five questions and `currentQuestionIndex` at 2, `progress` is 0.4 both now and afterwards, and with an empty question list it is 0 in both forms, since the `totalQuestions > 0` check is untouched. With selected letters "c", "a" and "t", `currentAnswer` is "cat" in both forms. `canSubmit` is then true while `isAnswerSubmitted` is false, and becomes false once it is true. With nothing selected, `currentAnswer` is an empty string and `canSubmit` is false. The shorter comment on `progress` still gives the 0.4 example and the reason for the zero case.

No new behaviour needs a test, and compilation covers the type names. If I wanted to pin the rules down, a small unit test on the state would be enough: the two `progress` cases, letters joined in selection order, and `canSubmit` for an empty selection, a pending answer and a submitted one. Those assertions should pass equally before and after.

@@ -7,7 +7,9 @@
 package com.belnenia.braroria.presentation
 
 import com.belnenia.braroria.model.AppError
+import model.game.GameAchievement
 import model.game.MiniGameResultResponse
+import model.game.WordScrambleAnswer
 import model.game.WordScrambleQuestion
 import model.game.WordScrambleSession
 
@@ -41,33 +43,23 @@
     // Game result
     val gameResult: MiniGameResultResponse? = null,
     val isSubmittingResults: Boolean = false,
-    val answers: List<model.game.WordScrambleAnswer> = emptyList(),
-    val newAchievements: List<model.game.GameAchievement> = emptyList(),
+    val answers: List<WordScrambleAnswer> = emptyList(),
+    val newAchievements: List<GameAchievement> = emptyList(),
 
     // Hint state
     val hintTextByQuestionId: Map<String, String> = emptyMap(), // questionId → hint text shown
     val hintXpCostPercent: Int = 50,
     val isFetchingHint: Boolean = false
 ) {
-    val totalQuestions: Int
-        get() = questions.size
-        
-    /**
-     * Index 2 of 5 questions gives 0.4; an empty question list gives 0 rather than dividing by
-     * zero.
-     */
+    val totalQuestions: Int get() = questions.size
+
+    /** Index 2 of 5 questions gives 0.4; no questions gives 0 rather than dividing by zero. */
     val progress: Float
         get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions else 0f
-        
-    /**
-     * Letters join in selection order with no separator.
-     */
-    val currentAnswer: String
-        get() = selectedLetters.joinToString("") { it.letter }
-        
-    /**
-     * Needs at least one selected letter and no answer already submitted.
-     */
-    val canSubmit: Boolean
-        get() = selectedLetters.isNotEmpty() && !isAnswerSubmitted
+
+    /** Letters join in selection order with no separator. */
+    val currentAnswer: String get() = selectedLetters.joinToString("") { it.letter }
+
+    /** Needs at least one selected letter and no answer already submitted. */
+    val canSubmit: Boolean get() = selectedLetters.isNotEmpty() && !isAnswerSubmitted
 }
